The edge-correction form accepts and saves values it cannot use. The sigma and thickness fields allow a minus sign, and an empty field is saved as it is. A saved "-1" or "" goes straight into the parameters with no hint to the user. Loading a stored channel index that names no entry either throws or leaves the channel box empty.

The form should flag a sigma or thickness entry that is not a number greater than zero while the user types it. It should never write such an entry, saving the field's default instead. A stored channel that does not exist should fall back to "Default".

Today the panel treats both number fields as opaque text. Each `MicrobeJTextField` is created with the pattern `[-]{0,1}[0-9]+[.]{0,1}[0-9]*`, and `getParameters` copies `tEdgeSigma.getText()` and `tEdgeThickness.getText()` into the `EDGE_CORRECTION_SIGMA` and `EDGE_CORRECTION_THICKNESS` keys. The pattern explicitly allows a leading minus, so "-1" and "-0" fit it. Nothing stops the user from clearing a field either. Whatever the field holds at save time is written, so a negative sigma, a zero thickness or an empty string all reach the parameters. The user sees no sign that anything is wrong.

The channel box has a related gap on the loading side. `setParameters` passes the stored `EDGE_CORRECTION_CHANNEL` straight to `setSelectedIndex`. The existing comment already says this throws `IllegalArgumentException` outside -1 to 4. A stored 7 therefore aborts `setParameters` halfway: sigma, thickness and debug are never loaded and `refreshControls` is never reached. A stored -1 clears the selection, and `getParameters` then writes -1 back. Either way a bad stored value either breaks loading or survives it.

I want one consistent rule for the two number fields: a value is usable when it matches the field's own pattern and parses to a finite number greater than zero. I read zero as unusable for both. A thickness of zero describes an empty band. For sigma, the setParameters fallback of "1" suggests the setting is a positive scale rather than an on/off value. That is my judgement, not something the code states, so the check lives in one small static helper that is easy to change.

The pattern string is currently written out twice as a literal in the two constructor calls. The validity check should use exactly the same grammar, so I lift it into a `NUMBER_PATTERN` constant and pass that to both constructors. The constructors receive the same string as before. Reusing the pattern also matters for parsing. `Double.parseDouble` on its own accepts things like "1e3", "1f", "NaN" or "Infinity", none of which the field's grammar allows. Matching the pattern first means only plain decimal text gets parsed. After the match, parsing cannot throw, so no try block is needed. I still reject an infinite result, because a long enough run of digits parses to infinity.

For feedback I attach a `DocumentListener` to each number field. On every insert, remove or change, it recolours the field and swaps its tooltip. An invalid field gets a light red background and a tooltip saying a number greater than zero is needed and which default is saved meanwhile. Once the text is valid again, the field gets back the background and tooltip it had when the listener was installed. Capturing those two values at install time avoids guessing what a `MicrobeJTextField` looks like by default. It also keeps the existing tooltip text exactly as it is. The listener is installed right after each field's tooltip is set, so the captured tooltip is the real one, and the check runs once at install time so the initial state is right too.

I considered a document filter that simply refuses invalid keystrokes. That would prevent the user from clearing a field to type a new value, and it would fight whatever input handling `MicrobeJTextField` already does with its pattern. Visible flagging plus a safe value at save time is less intrusive and keeps the user in control.

For saving, `getParameters` writes the field text when it passes the check and the field's default otherwise. The defaults are "1" for sigma and "10" for thickness, the same fallbacks `setParameters` already uses. I pull both into `DEFAULT_SIGMA` and `DEFAULT_THICKNESS` so loading and saving cannot drift apart. Valid text is written unchanged, not reformatted, so "1.5" stays "1.5" and "3." stays "3.". The stored format, a string under the same key, does not change.

A stored invalid value is still shown when `setParameters` loads it, rather than replaced on load. `setText` fires the document listener, so the field turns red and the user can see and correct what was saved. If they leave it, the next `getParameters` writes the default. Replacing it silently on load would hide the problem.

For the channel, `setParameters` checks the stored index against `cbEdgeSource.getItemCount()`. Anything below zero or at or above the item count becomes 0, which is "Default". Using the item count rather than a hard-coded 5 keeps the rule correct if channels are ever added to the model. This also changes the -1 case: it now selects "Default" instead of clearing the box, so the round trip can no longer carry -1 forward. I consider that part of the request, since an empty channel box is not a meaningful setting.

Some examples. Sigma "-1" and thickness "" today are saved as "-1" and "", with both fields looking normal. With the new rule, both fields turn red while in that state, and `getParameters` writes "1" and "10". Sigma "0.5" and thickness "3." are valid before and after, and are written as "0.5" and "3.". A stored channel of 7 today throws out of `setParameters` before sigma is even read. With the new rule it selects "Default", and the rest of the form loads normally.

One subtlety is that `setText` on a document fires a remove and then an insert. The field can briefly be empty and therefore flagged before the new text arrives. The second event recolours it immediately, so nothing stale is left on screen. The listener methods only touch the field's background and tooltip, so they cannot cause further document events.

Other code is affected only through what `getParameters` returns. Construction stays `new EdgeCorrectionPanel(panel)` with the same constructor, so the option panel that wraps this one keeps working. A caller that reads `EDGE_CORRECTION_SIGMA` or `EDGE_CORRECTION_THICKNESS` will no longer see negative, zero or empty strings. A caller that relied on a -1 channel round-tripping will now see 0. I update the field comment, the `getParameters` description and the channel comment in `setParameters`, which currently describe raw text and the throwing behaviour.

A test should pin down several things. `getParameters` after setting sigma to "-1", "0", "" and "0.0" yields "1", and the same inputs for thickness yield "10". "2", "0.25" and "3." pass through unchanged. `setParameters` with channel 7, 5 and -1 selects index 0 without throwing, while 4 selects "ch4". Loading a stored sigma of "abc" leaves "abc" visible and writes "1" on save. A UI-level check can assert that the field's background differs from its original colour while invalid and returns to it after valid text is typed.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EdgeCorrectionPanel extends AbstractPanel {
 
@@ -43,11 +45,32 @@
     private JLabel jLabel152;
     private JPanel jPanelEdgeCorrection;
     /**
-     * Both text fields hold their values as strings, and getParameters stores that text without
-     * parsing it.
+     * Both text fields hold their values as strings. getParameters stores that text unchanged when
+     * it is a number greater than 0, and the matching default otherwise. While a field holds
+     * anything else it is shown with INVALID_BACKGROUND.
      */
     private JTextField  tEdgeSigma;
     private JTextField  tEdgeThickness;
+
+    /**
+     * Accepted by the two number fields: an optional minus sign, one or more digits, an optional
+     * point and any further digits. So "10", "-1.5" and "3." match, while ".5" and "1e3" do not.
+     */
+    private static final String NUMBER_PATTERN = "[-]{0,1}[0-9]+[.]{0,1}[0-9]*";
+    /**
+     * Loaded when no sigma is stored, and saved while the sigma field is not a number greater
+     * than 0.
+     */
+    private static final String DEFAULT_SIGMA = "1";
+    /**
+     * Loaded when no thickness is stored, and saved while the thickness field is not a number
+     * greater than 0.
+     */
+    private static final String DEFAULT_THICKNESS = "10";
+    /**
+     * Background of a number field whose text is not a number greater than 0.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     public EdgeCorrectionPanel(ParentPanel panel) {
         super(panel);
@@ -59,14 +82,21 @@
         // to its getter: channel 0 ("Default"), detection on, sigma "1", thickness "10" and debug
         // off.
         Property p = property != null ? property : new Property();
-        // The channel is stored as the combo index, so 0 is "Default" and 2 selects "ch2".
-        // setSelectedIndex throws IllegalArgumentException for values outside -1 to 4.
-        cbEdgeSource.setSelectedIndex(p.getI("EDGE_CORRECTION_CHANNEL", 0));
+        // The channel is stored as the combo index, so 0 is "Default" and 2 selects "ch2". A
+        // stored index that names no entry, including -1, selects "Default" instead of leaving
+        // the box empty or letting setSelectedIndex throw.
+        int channel = p.getI("EDGE_CORRECTION_CHANNEL", 0);
+        if (channel < 0 || channel >= cbEdgeSource.getItemCount()) {
+            channel = 0;
+        }
+        cbEdgeSource.setSelectedIndex(channel);
         cbEdgeDetection.setSelected(p.getB("EDGE_CORRECTION_PROCESS",true));
-        tEdgeSigma.setText(p.getS("EDGE_CORRECTION_SIGMA", "1"));
+        // A stored value that is not a number greater than 0 is still shown, so the user can
+        // correct it, and the field stays flagged until then.
+        tEdgeSigma.setText(p.getS("EDGE_CORRECTION_SIGMA", DEFAULT_SIGMA));
         // Once this has run, the field shows the stored value or "10", replacing the "1" set in
         // initComponents.
-        tEdgeThickness.setText(p.getS("EDGE_CORRECTION_THICKNESS", "10"));
+        tEdgeThickness.setText(p.getS("EDGE_CORRECTION_THICKNESS", DEFAULT_THICKNESS));
         cbEdgeDebug.setSelected(p.getB("EDGE_CORRECTION_DEBUG", false));
         // Called last so the inherited refreshControls sees the values just loaded rather than
         // those from initComponents.
@@ -75,15 +105,16 @@
 
     /**
      * Writes into whatever the superclass call returns, hence the reassignment, and context is
-     * only passed on. The channel goes out as an index and the two numbers as raw field text, so
-     * "1.5" stays a string.
+     * only passed on. The channel goes out as an index and the two numbers as field text, so
+     * "1.5" stays a string. A number field whose text is not a number greater than 0 writes its
+     * default instead: "1" for sigma and "10" for thickness.
      */
     public Property getParameters(Property parameters, int context) {
         parameters = super.getParameters(parameters, context);
         parameters.set("EDGE_CORRECTION_CHANNEL", cbEdgeSource.getSelectedIndex());
         parameters.set("EDGE_CORRECTION_PROCESS", cbEdgeDetection.isSelected());
-        parameters.set("EDGE_CORRECTION_SIGMA", tEdgeSigma.getText());
-        parameters.set("EDGE_CORRECTION_THICKNESS", tEdgeThickness.getText());
+        parameters.set("EDGE_CORRECTION_SIGMA", validNumber(tEdgeSigma, DEFAULT_SIGMA));
+        parameters.set("EDGE_CORRECTION_THICKNESS", validNumber(tEdgeThickness, DEFAULT_THICKNESS));
         parameters.set("EDGE_CORRECTION_DEBUG", cbEdgeDebug.isSelected());
         return parameters;
     }
@@ -95,11 +126,11 @@
 
         jPanelEdgeCorrection = new JPanel();
         jLabel148 = new JLabel();
-        // The pattern matches an optional minus sign, one or more digits, an optional point and
-        // any further digits. So "10", "-1.5" and "3." match, while ".5" and "1e3" do not.
-        tEdgeSigma = new MicrobeJTextField("[-]{0,1}[0-9]+[.]{0,1}[0-9]*");
+        // Both number fields take NUMBER_PATTERN, which the validity check reuses so that typing
+        // and saving follow the same grammar.
+        tEdgeSigma = new MicrobeJTextField(NUMBER_PATTERN);
         jLabel149 = new JLabel();
-        tEdgeThickness = new MicrobeJTextField("[-]{0,1}[0-9]+[.]{0,1}[0-9]*");
+        tEdgeThickness = new MicrobeJTextField(NUMBER_PATTERN);
         jLabel150 = new JLabel();
         cbEdgeDebug = new MicrobeJCheckBox();
         jLabel151 = new JLabel();
@@ -119,6 +150,8 @@
         // This text only shows until setParameters loads a value.
         tEdgeSigma.setText("1");
         tEdgeSigma.setToolTipText("The resolution in pixels (1/scale factor) used to resample the selected image before measuring the gray values of all the pixels inside the particle contour (see Figure 8). Note that a value of 1 will keep the actual resolution of the selected image");
+        // Installed after the tooltip so that tooltip is the one restored once the text is valid.
+        installValidation(tEdgeSigma, DEFAULT_SIGMA);
 
         jLabel149.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         jLabel149.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -128,6 +161,7 @@
         tEdgeThickness.setHorizontalAlignment(JTextField.RIGHT);
         tEdgeThickness.setText("1");
         tEdgeThickness.setToolTipText("The resolution in pixels (1/scale factor) used to resample the selected image before measuring the gray values of all the pixels inside the particle contour (see Figure 8). Note that a value of 1 will keep the actual resolution of the selected image");
+        installValidation(tEdgeThickness, DEFAULT_THICKNESS);
 
         jLabel150.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         jLabel150.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -249,4 +283,60 @@
      */
     private void cbEdgeSourceActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Flags the field while its text is not a number greater than 0. The background turns
+     * INVALID_BACKGROUND and the tooltip names the value saved meanwhile. The background and
+     * tooltip the field has now come back once the text is valid again.
+     */
+    private void installValidation(final JTextField field, final String defaultValue) {
+        final Color validBackground = field.getBackground();
+        final String validTip = field.getToolTipText();
+        final String invalidTip = "Enter a number greater than 0. While this entry is invalid, "
+                + defaultValue + " is saved instead.";
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showValidity(field, validBackground, validTip, invalidTip);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showValidity(field, validBackground, validTip, invalidTip);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showValidity(field, validBackground, validTip, invalidTip);
+            }
+        });
+        showValidity(field, validBackground, validTip, invalidTip);
+    }
+
+    /**
+     * Applies the valid or invalid look to the field according to its current text.
+     */
+    private void showValidity(JTextField field, Color validBackground, String validTip, String invalidTip) {
+        boolean valid = isPositiveNumber(field.getText());
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? validTip : invalidTip);
+    }
+
+    /**
+     * Returns the field text unchanged when it is a number greater than 0, and defaultValue
+     * otherwise.
+     */
+    private static String validNumber(JTextField field, String defaultValue) {
+        String text = field.getText();
+        return isPositiveNumber(text) ? text : defaultValue;
+    }
+
+    /**
+     * True when text matches NUMBER_PATTERN and parses to a finite value greater than 0, so "3."
+     * and "0.5" pass while "-1", "0" and "" do not.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text == null || !text.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
